The location screen starts the store list from two buttons, and each one assembles the launch information by itself. The two copies are nearly identical, and the kind of search is given as a bare 1 or 2 that nothing beside it explains. Anyone who changes how the store list is started has to find both spots and keep them in step. Please have the launch described once, with the two kinds of search readable by name. What the store list receives from each button must stay exactly as it is today.

Both buttons lead to StoreListActivity, and both click handlers do the same work to get there. Each creates an Intent, creates a Bundle, fills it, attaches it with putExtras and calls startActivity. The only real differences are the integer stored under "LOCATION" and the fact that the Go button also stores the chosen country under "COUNTRY". Everything else is repeated, down to the local names storeListIntent and loadInfo.

The integers are the second awkwardness. Go passes 1 and Near You passes 2, and neither line says what the number means. A reader has to infer it from the surrounding button, and StoreListActivity probably branches on the same values. Swapping them by accident would still compile and still open the list, just in the wrong mode, so the mistake would be easy to miss in review. Two named private constants, LOCATION_BY_COUNTRY and LOCATION_NEAR_YOU, keep the values 1 and 2 and make each call say which search it starts.

For the duplication I want one private method on the activity, openStoreList, that takes the location mode and the country. The handlers then keep only what is their own: Go keeps its check of selectedCountry and its "CHOOSE COUNTRY." dialog, and Near You becomes a single call. I considered having the method read selectedCountry directly, which would save a parameter, but that would be wrong. A user can pick a country and then tap Near You, and the method would have to know about modes to avoid sending a country that this button does not send today. Passing the country explicitly leaves that decision with the button.

The other tempting shortcut is to call putSerializable every time and let Near You pass null. That is not quite the same bundle: a Bundle holding a null value under "COUNTRY" answers true to containsKey, while the present Near You bundle has no such key at all. Whether StoreListActivity asks that question would still have to be checked, but there is no reason to depend on it. So the method stores "COUNTRY" only when the country is not null. Go never reaches the call with a null country, because its own condition still guards it, so the check matters only for Near You.

Take a user who has chosen Singapore and taps Go. Under the present lines the bundle holds "COUNTRY" with that Country object and "LOCATION" with 1. Under the new lines the handler calls openStoreList with LOCATION_BY_COUNTRY and selectedCountry, the null check passes, and the bundle holds the same two entries. If the same user taps Near You instead, the present lines produce a bundle with only "LOCATION" set to 2. The new call passes LOCATION_NEAR_YOU and null, so "COUNTRY" is skipped and the bundle again holds only "LOCATION" with 2, even though selectedCountry is still set. With nothing chosen, Go still shows the dialog and launches nothing.

The Intent is created with this as its context instead of StoreActivity.this, because the code now sits in a method of the activity and not inside an anonymous listener. It is the same object either way, and startActivity is likewise called on the same activity. Nothing changes for the code that opens this screen: MenupageActivity and MyBroadcastReceiver only name the class in an Intent, and the additions are all private.

I am leaving the extra keys as plain strings. After this each appears in a single putting line, so a constant for them would be worthwhile only if StoreListActivity shared it, and that reaches into another class. The mode constants stay private for the same reason. If the receiving side wants to use them later, they can be moved somewhere common then.

A test should capture the started intent for three cases: Go with a country chosen, Near You with no country chosen, and Near You after a country has been chosen. The last is the one worth pinning most firmly, asserting that "LOCATION" is 2 and that containsKey("COUNTRY") is false, since a careless later simplification of the shared method would break exactly that. A fourth check, that Go without a country starts no activity, covers the branch that stays in the handler.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class StoreActivity extends MainActivity{
+	
+	/**
+	 * Values of the LOCATION extra, which tells StoreListActivity the kind of search to run.
+	 */
+	private static final int LOCATION_BY_COUNTRY = 1;
+	private static final int LOCATION_NEAR_YOU = 2;
 	
 	private LinearLayout mainTWGLayout;
 	private View thisView;
@@ -106,12 +112,7 @@
 				
 				if(selectedCountry!=null){
 					
-					Intent storeListIntent = new Intent(StoreActivity.this, StoreListActivity.class);
-					Bundle loadInfo = new Bundle();
-					loadInfo.putSerializable("COUNTRY",selectedCountry);
-					loadInfo.putInt("LOCATION",1);
-					storeListIntent.putExtras(loadInfo);
-					startActivity(storeListIntent);
+					openStoreList(LOCATION_BY_COUNTRY, selectedCountry);
 				}else{
 		        	DialogOK msgDialog = new DialogOK(StoreActivity.this, "CHOOSE COUNTRY.", "");
 		        	msgDialog.show();
@@ -121,11 +122,8 @@
 		btnNearYou.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent storeListIntent = new Intent(StoreActivity.this, StoreListActivity.class);
-				Bundle loadInfo = new Bundle();
-				loadInfo.putInt("LOCATION",2);
-				storeListIntent.putExtras(loadInfo);
-				startActivity(storeListIntent);
+				// A country chosen earlier is deliberately not passed on here.
+				openStoreList(LOCATION_NEAR_YOU, null);
 			}
 		});
 		
@@ -144,6 +142,22 @@
 		Utility.getChangeFontBold(ddlSelectCountry, this);
 		Utility.getChangeFontBold(btnGo, this);
 		Utility.getChangeFontBold(btnNearYou, this);
+	}
+	/**
+	 * Opens the store list for the given kind of search.
+	 * 
+	 * @param location LOCATION_BY_COUNTRY or LOCATION_NEAR_YOU
+	 * @param country the country to search in, or null to send no COUNTRY extra at all
+	 */
+	private void openStoreList(int location, Country country){
+		Intent storeListIntent = new Intent(this, StoreListActivity.class);
+		Bundle loadInfo = new Bundle();
+		if(country!=null){
+			loadInfo.putSerializable("COUNTRY",country);
+		}
+		loadInfo.putInt("LOCATION",location);
+		storeListIntent.putExtras(loadInfo);
+		startActivity(storeListIntent);
 	}
 	@SuppressWarnings("unchecked")
 	@Override
